The add-key tests check that every refusal shows the right message, but not that a refusal leaves the user on the add screen. Only the success path checks `isFinishing()`. Nothing checks that a failed expiry lookup (unknown key, or key not activated) leaves submit locked. That is the rule the screen is built around: a submit is accepted only after a lookup has succeeded for the key in the field.

Please add coverage showing that:
- failed lookups do not unlock submit;
- a failed lookup after a good one does not either;
- each refused submit keeps the add screen open.

The file drives the add-key screen from the PC keys list. One test covers the success path. The other walks through every refusal in one long sequence. The success test ends with `assertTrue(add.isFinishing())`, because a good add shows a toast and closes the screen. The refusal test only waits for the message each refusal produces. It never says what happens to the screen afterwards. A regression that shows the right snackbar and then closes the add screen anyway would pass today. That matters to the user, who would lose everything typed into the form.

The second gap concerns the lookup rule in the file's header comment. Submit is accepted only after an expiry lookup has succeeded for the key in the field. The refusal test checks submit with no lookup at all, which gives "Get expiry date for your key before adding key". It also checks submit after a good lookup whose key text was then overwritten, which gives the same message.

It does look up "Z-0000000000" and "K-1000000032", and waits for "key may expired or invalid" and "Key Not Activated". But it never submits after either of them. So nothing shows that a failed lookup leaves submit locked. A screen that set its "lookup done" state as soon as any answer came back would pass every current check.

I add a third test, `aFailedLookupDoesNotUnlockSubmit`, on the "keys.empty@example.com" account the refusal test already uses. It fills the form first with "SOME-PC", "Reception" and spinner positions 1 and 1. That way the only thing that can stop a submit is the lookup rule, not the empty-computer-name check that the refusal test shows ends in "Please fill this".

It then runs three rounds:
- It looks up "Z-0000000000", waits for "key may expired or invalid", submits, and waits for "Get expiry date for your key before adding key".
- It does the same with "K-1000000032" and "Key Not Activated".
- It looks up "K-1000000001", waits for the expiry text, then looks up "Z-0000000000" and waits for its failure. A final submit must again ask for a fresh lookup.

The third round differs from the existing "edit the key text after a good lookup" check. There the key was only retyped. Here a real lookup for the new key ran and failed. A screen that kept the earlier success around because a lookup had "happened" since the edit would be caught. A good lookup for one key must not carry over when a later lookup for another key fails.

After the first failed lookup I also assert that the expiry field is still empty. Both existing tests treat `text(...expireOnTextView).length() > 0` as the sign that a lookup succeeded. A fresh screen therefore starts with that field empty. A failed lookup filling it in with something would be misleading.

I check `length()` against 0 rather than comparing with an empty string. That keeps the assertion independent of whether the base class's text helper returns a String or some other character sequence. The existing `.length()` and `.endsWith` calls only show that it behaves like one.

For the "stays on the screen" part, the simplest change that matches the success test's style is `assertFalse(add.isFinishing())` at the points where a refusal has just been shown. In the refusal test I put it in two places for `add`:
- after the "already attached with ke******@*****.com" snackbar, the first refusal that happens after a successful lookup and a complete form, so a premature finish is most likely there;
- after the final "Get expiry date" snackbar.

For the full account I put it after the "Warning" dialog title check. That refusal shows both a toast and a dialog, and the toast is what the success path also shows before finishing. Asserting that `full` is not finishing separates the two cases. The new test ends with the same assertion.

That needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`.

I considered splitting the long refusal test into one test per refusal instead of adding to it. That would change how existing checks run, and it is a different job from closing these two gaps. I leave its order and assertions exactly as they are and only append checks, so nothing there loosens.

I also considered a helper that looks up and waits in one call. But the waits differ by outcome: the expiry text on success, a specific snackbar on failure. A combined helper would need the expected outcome as a parameter and would hide which message each line expects. I keep `lookUp` as it is and spell out the waits, as the existing tests do.

The message sequence in the new test is worth checking against the snackbar wait. The refusal test already waits for "Get expiry date for your key before adding key" twice on one activity, with other snackbars in between. So waiting for the same text again after a different one has appeared is a pattern the base class probably supports.

In my sequence the repeated messages always alternate with a different one:
- "key may expired or invalid" is followed by "Get expiry date…", and "Key Not Activated" is followed by "Get expiry date…" again.
- The second "key may expired or invalid" comes after a successful lookup, which shows no snackbar.
- Another "Get expiry date…" follows it.

Nothing waits for the same text twice in a row.

As a concrete case, take the first round under the present suite and under the new one. The screen has "Z-0000000000" in the key field and a complete form, and a lookup has just answered "key may expired or invalid". Today no test submits at that point, so the result of the submit is unchecked. Under the new test the submit must produce "Get expiry date for your key before adding key", and the expiry field must have length 0.

For the full account, today the test stops once the dialog titled "Warning" is found. With the change it also requires `full.isFinishing()` to be false.

I update the header comment so it describes the new coverage. It now says that refusals leave the add screen open, and that a failed lookup, including one after a good lookup for another key, does not unlock submit. The comments inside the existing tests stay true as they stand, so I leave them.

@@ -3,11 +3,14 @@
  * refusal the screen shows. openAdd taps the list's add button and returns the AddKeyActivityNew
  * it starts. lookUp types a key and asks for its expiry date, and fill sets the other fields. A
  * submit is accepted only after an expiry lookup has succeeded for the key in the field, so each
- * path looks up first, waits for the expiry text, then fills and submits.
+ * path looks up first, waits for the expiry text, then fills and submits. A refused submit
+ * leaves the add screen open, and a failed lookup, even one after a good lookup for another key,
+ * never unlocks submit.
  */
 package com.peltario.myaccountapp.npav_keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,14 @@
         // The lookup for this key succeeds, but submit reports that it belongs to another account
         // and shows that account's email only masked.
         waitForSnackbar(add, "This key is already attached with ke******@*****.com");
+        // Unlike a successful add, a refusal keeps the user on the add screen.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.keyEditText)).setText("Z-0000000000");
         // Editing the key text after a good lookup discards it, so submit again asks for a fresh
         // expiry lookup.
         add.findViewById(R.id.submitButton).performClick();
         waitForSnackbar(add, "Get expiry date for your key before adding key");
+        assertFalse(add.isFinishing());
 
         // This account already holds the most keys the portal allows, so even a valid, looked-up
         // key is refused with a toast and a Warning dialog.
@@ -92,6 +98,38 @@
         waitForToast("You have more than 7 key in portal. So you can not add another key.");
         // The dialog's title view uses appcompat's alert layout id, not one of the app's own ids.
         assertEquals("Warning", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        // The toast here is a refusal, not the success toast, so the add screen stays open.
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
+    public void aFailedLookupDoesNotUnlockSubmit() {
+        AddKeyActivityNew add = openAdd(openPcKeys("keys.empty@example.com").get());
+        // The form is complete from the start, so only the lookup rule can refuse a submit.
+        fill(add, "SOME-PC", "Reception", 1, 1);
+
+        // An unknown key is refused by the lookup, leaves the expiry field empty and does not
+        // count as a lookup for submit.
+        lookUp(add, "Z-0000000000");
+        waitForSnackbar(add, "key may expired or invalid");
+        assertEquals(0, text(add.getWindow().getDecorView(), R.id.expireOnTextView).length());
+        add.findViewById(R.id.submitButton).performClick();
+        waitForSnackbar(add, "Get expiry date for your key before adding key");
+
+        // A key that is not activated is refused the same way.
+        lookUp(add, "K-1000000032");
+        waitForSnackbar(add, "Key Not Activated");
+        add.findViewById(R.id.submitButton).performClick();
+        waitForSnackbar(add, "Get expiry date for your key before adding key");
+
+        // A good lookup does not carry over to another key whose own lookup then fails.
+        lookUp(add, "K-1000000001");
+        waitUntil(() -> text(add.getWindow().getDecorView(), R.id.expireOnTextView).length() > 0);
+        lookUp(add, "Z-0000000000");
+        waitForSnackbar(add, "key may expired or invalid");
+        add.findViewById(R.id.submitButton).performClick();
+        waitForSnackbar(add, "Get expiry date for your key before adding key");
+        assertFalse(add.isFinishing());
     }
 
     private static AddKeyActivityNew openAdd(NpavKeysActivity keys) {
